The screen that lists 机号 cannot tell when it has loaded everything. The view model exposes the total from the first query, but not whether another page is left, and a branch query leaves that total untouched. A screen therefore has to guess, or keep sending load-more requests that come back empty. After any successful first, load-more or branch query, the view model should say whether loading more can still bring records. The answer should already be current when the list or the success callback reaches the screen. Existing query calls, callbacks and the reported maximum count should stay as they are.

The paging state in this view model is mostly private. `page` and `onPageNum` are internal, and `maxCount` is the only paging figure a caller can read. `JhManagerActivity` is built on this view model, so it is the natural place to decide whether to offer another load, yet it has nothing reliable to base that decision on.

Comparing the size of `jhDatas` with `maxCount` looks like a workaround, but it fails in `onBranchQuery`. That method replaces the list and, as its own comment says, does not update `totalRecordNum`. Suppose a first query reports 120 records and a branch query then returns all 30 of its matches. `maxCount` still says 120, so the screen would conclude that 90 records are missing. The comparison is also unsafe once items are removed locally, because the list shrinks while the stored total does not.

I therefore want the view model to give the answer itself, as a read-only `hasMore` that each successful query works out from its own response. Making `onBranchQuery` write `totalRecordNum` would be shorter, but it would change what `maxCount` returns after a branch query, and a caller may rely on the present value. I also leave the signature of `onLoadMore` alone. An extra last parameter would break any caller that passes the final callback as a trailing lambda. Nor do I make `onLoadMore` refuse to run when nothing is left, because that would silently change which callbacks fire.

The rule sits in one private function, `updateHasMore`, which takes the number of records received and the total from the same response. An empty response means there is nothing more, whatever the total says. A response that already holds the whole total also means there is nothing more. Otherwise the question is whether the pages up to `page`, at `onPageNum` records each, cover the total, because `onLoadMore` asks for `page + 1`. The second check matters mainly for `onBranchQuery`, which uses the default paging of `HttpUtil`. If that default page is larger than 49, one response can hold 60 of 60 records, and the page arithmetic alone would wrongly promise more.

With a total of 120, the first query receives 49 records, and 49 is below 120, so `hasMore` is true. After the second page the covered count is 98, which is still below 120. The third page brings 22 records and the covered count becomes 147, so `hasMore` turns false. Under the present lines the screen sees only `maxCount` at 120 throughout. In the branch example, 30 received out of 30 gives false immediately, while `maxCount` stays at 120 as it does today.

Order matters in each method. In `onFirstQuery` and `onBranchQuery` I update the flag before assigning `jhDatas.value`, so an observer that reads it during the emission gets the new answer. In `onLoadMore` the update has to come after `page++`, otherwise the arithmetic would describe the previous page. That method sends no emission for the appended items, so `success` is the moment when the screen should read the flag. A query that fails never reaches these branches, so the flag keeps its earlier value, and so does the list it describes.

One assumption still has to be checked: that the server fills in `totalRecordNum` for later pages and for branch queries as it does for the first page. It probably does, since all three go through `onQueryJHAsync`. I prefer the total from each response to the stored one because records can disappear between two requests. If the total falls from 100 to 95, page two covers 98 and ends the paging, whereas the old total would invite one more empty load.

A test should pin down the boundaries: false before any query, false for 49 records out of 49, and true for 49 out of 50. It should also cover an empty later page with a large total, and a branch query that follows a larger first query, checking there that `maxCount` does not move. Finally, an observer on `jhDatas` should read the updated flag inside its callback.

@@ -4,8 +4,10 @@
  * HttpUtil. Each request method returns at once when checkNet is true; otherwise it shows a
  * loading text and runs inside launchOnUITryCatch with a body, an error handler and a block that
  * calls finally. Paging state is shared: onFirstQuery and onBranchQuery reset page to 1, and
- * onLoadMore asks for page + 1 and appends to the list already held. After each local change, the
- * same list is assigned back to jhDatas.value so observers get a new emission.
+ * onLoadMore asks for page + 1 and appends to the list already held. Each successful query also
+ * works out hasMore, which tells the screen whether another onLoadMore can bring records. After
+ * each local change, the same list is assigned back to jhDatas.value so observers get a new
+ * emission.
  */
 package com.lorrelin.login.ui.jh
 
@@ -37,6 +39,32 @@
 
     val maxCount get() = totalRecordNum
 
+    /**
+     * 是否还有更多机号可加载
+     * True when the last successful query left records that onLoadMore can still fetch. It is
+     * false before the first query, and a failed query leaves it as it was.
+     */
+    var hasMore: Boolean = false
+        private set
+
+    /**
+     * 根据一次成功查询的结果更新 hasMore，调用前 page 必须已是最新页
+     * received 本次返回的条数
+     * total 本次返回的总条数
+     */
+    private fun updateHasMore(received: Int, total: Int) {
+        hasMore = when {
+            // An empty page ends the paging, whatever total the server reports.
+            received == 0 -> false
+            // One response already holds every record. onBranchQuery can get here with a page
+            // size other than onPageNum.
+            received >= total -> false
+            // onLoadMore asks for page + 1, which has records only if the pages so far do not
+            // cover the total.
+            else -> page * onPageNum < total
+        }
+    }
+
     val jhDatas = MutableLiveData<MutableList<JhResult>>()
 
     fun setJHDatas(lists: MutableList<JhResult>) {
@@ -146,6 +174,8 @@
                 if (result != null && result.result == 0) {
                     totalRecordNum = result.totalRecordNum
                     MyLog.i("最大个数：${totalRecordNum}")
+                    // Updated before the list, so observers of jhDatas read the new value.
+                    updateHasMore(result.data.size, result.totalRecordNum)
                     // Replaces the whole list with the first page.
                     jhDatas.value = result.data as MutableList<JhResult>
                     success.invoke()
@@ -190,6 +220,8 @@
                     // appended, but page still advances.
                     page++
                     jhDatas.value?.addAll(result.data)
+                    // Uses the total of this response, which may differ from maxCount by now.
+                    updateHasMore(result.data.size, result.totalRecordNum)
                     success.invoke()
                 } else {
                     error.invoke(result?.resultNote.toString())
@@ -225,6 +257,8 @@
                 // Uses HttpUtil's default paging, and does not update totalRecordNum.
                 val result = HttpUtil.onQueryJHAsync(reqData)
                 if (result != null && result.result == 0) {
+                    // maxCount keeps the total of onFirstQuery; only hasMore follows this query.
+                    updateHasMore(result.data.size, result.totalRecordNum)
                     jhDatas.value = result.data as MutableList<JhResult>
                     success.invoke()
                 } else {
